On the "missed your stop" dialogue screen, tapping a line while its clip is playing throws the clip away and starts it again from the beginning. There is no way to pause a line and pick it up where it stopped. Learners often want to pause mid-sentence to repeat a phrase. A second tap on the playing line should pause it, and a further tap should resume it. Tapping any other line should still load that line.

Today the item listener handles every tap the same way. Each of the fifteen branches sets the two text views, calls release() on mMediaPlayer, creates a fresh player with MediaPlayer.create for the matching raw clip, and calls start(). The comment above the chain says any tap on a row plays a clip. Nothing records which line the player currently holds, so a repeat tap can't be told apart from a tap on a new line. The only thing a learner can do with a long line such as position 6 is hear it again from the start.

The pause and resume behaviour belongs at the top of onItemClick, before the if chain. That way none of the fifteen branches has to change. I will keep two fields next to mMediaPlayer: mCurrentPosition, which starts at -1, and mPaused.

When the tapped position equals mCurrentPosition there are two cases. If the player is playing, the tap pauses it, sets mPaused and returns. If it is not playing but mPaused is set, the tap calls start() and returns. In every other case the tap falls through: mCurrentPosition becomes the tapped position, mPaused is cleared, and the existing branch reloads the clip as before.

I could try to detect the paused state from the player itself, for example by comparing getCurrentPosition with the clip length. That is fragile once a clip has reached completion. An explicit flag keeps the difference between paused and finished clear. A finished clip is not playing and not paused, so a repeat tap on it still replays from the start, exactly as today.

Now the edge cases. Before the first tap the player is the bare new MediaPlayer() and mCurrentPosition is -1, which matches no row, so the first tap always loads. Tapping a different line while one is paused takes the normal path: the paused player is released and mPaused is reset. Pre, Back and onDestroy call release() whether the player is playing, paused or finished, so exit behaviour is unchanged. Two comments become false and need updating: the header sentence saying each tap releases the old player, and the mMediaPlayer field comment saying it is replaced on each list tap. The comment above the chain is also narrowed, so that it now says any tap that gets past the check plays a clip.

Here are two examples. Tap position 3 ("What's your destination?") and tap it again while korea6_8_4 is still playing. Today the second tap releases the player and starts korea6_8_4 over. With the change, the second tap pauses it and a third tap continues from the paused point. If instead the clip finishes and position 3 is tapped again, isPlaying() is false and mPaused is false, so the clip reloads and plays from the start in both versions. A test should pin down these cases: repeat tap while playing pauses; tap while paused resumes without recreating the player; tap on another row while paused loads the new clip; repeat tap after completion replays from the start.

@@ -1,8 +1,9 @@
 /*
  * Runs one lesson screen: a list of fifteen English dialogue lines where tapping a line fills two
  * text views from string resources and plays the matching raw audio clip. One MediaPlayer field is
- * shared by the list listener, the Pre button, the Back key and onDestroy, and each tap releases
- * the old player before creating the next one. On-screen volume buttons step the music stream up
+ * shared by the list listener, the Pre button, the Back key and onDestroy. A tap on a new line
+ * releases the old player before creating the next one, while a repeat tap on the loaded line
+ * pauses or resumes its clip. On-screen volume buttons step the music stream up
  * or down by one, and the hardware volume keys raise or lower it with the system volume panel. Pre
  * and Back both release the player and then finish the activity.
  */
@@ -44,9 +45,18 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 	/**
-	 * Holds at most one live player, which is replaced on each list tap and released on exit.
+	 * Holds at most one live player, which is replaced whenever a list tap loads a line and
+	 * released on exit.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * List position whose clip the player holds, or -1 before the first tap.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * True while that clip is paused by a repeat tap, so the next tap on it resumes playback.
+	 */
+	private boolean mPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,27 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent,
         			View view, int position, long id) {
+        		// A second tap on the line whose clip is loaded pauses it while it plays and
+        		// resumes it from the same point while paused, instead of reloading it.
+        		if (position == mCurrentPosition) {
+        			if (mMediaPlayer.isPlaying()) {
+        				mMediaPlayer.pause();
+        				mPaused = true;
+        				return;
+        			}
+        			if (mPaused) {
+        				mMediaPlayer.start();
+        				mPaused = false;
+        				return;
+        			}
+        		}
+        		// Any other tap, including a repeat tap after the clip has finished, loads the
+        		// tapped line from the start.
+        		mCurrentPosition = position;
+        		mPaused = false;
+        		
         		// Every branch repeats the same three steps with a different suffix. All fifteen
-        		// positions have a branch, so any tap on a row plays a clip.
+        		// positions have a branch, so any tap that gets here plays a clip.
         		if (position == 0) {
         			tv1.setText(R.string.korea6_8_1);
         			tv2.setText(R.string.koreas6_8_1);
